The orders screen only looks at the requested order type when it is first created. If it is already open and a new start request is delivered to that same instance, the request is ignored and the old list stays up, so the user sees the wrong orders. The open screen should show the type the latest request asks for, with a missing type meaning 0 as it does at launch. A request for the type already shown should leave the list alone. The choice should survive recreation, and getIntent() should reflect the latest request.

The order type is read in exactly one place, onCreate, through intent.getIntExtra("orderType", 0). The value goes into mOrderType and from there into the arguments of a new OrdersFragment. Android does not call onCreate when it hands a start request to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. It calls onNewIntent instead, and nothing here deals with the order type on that path.

Take a screen opened with orderType 1 that then receives a second intent carrying orderType 3. Under the present lines mOrderType stays 1, the fragment keeps its argument of 1, and the user goes on looking at the first list. With the new lines onNewIntent reads 3, sees that it differs from 1, stores it and puts a fresh OrdersFragment with argument 3 into R.id.order. If the second intent has no extra at all, the new lines read 0, because a first launch without the extra also gives 0. The same request should not mean two things depending on whether the screen happens to be open.

I considered pushing the new type into the fragment that is already there. That would need a method on OrdersFragment and some way to reset whatever it has loaded, and its only input from this class is the arguments bundle. Building a new fragment keeps that contract as it is. The transaction therefore moves into a private method that both onCreate and onNewIntent call, and ft.add becomes ft.replace. On the first launch the container has no fragment in it, so replace does what add does. Later it removes the old list, where add would stack a second one on top, which is exactly what the comment in onCreate warns about.

When the incoming type equals mOrderType I return without touching the fragment. Rebuilding would throw away the list and the scroll position for no gain. The new intent is still stored with setIntent before that check, so anything that asks the activity for its intent gets the latest one, even when the list does not change.

Recreation needs care once the type can change after launch. The fragment manager brings back the fragment it holds, with its arguments, so the list itself is right. mOrderType, however, is filled from getIntent(), and after the process has been killed that may be the original launch intent. The field would then say 1 while the restored list shows 3, and a following request for 1 would be taken as already satisfied. So I save the type in onSaveInstanceState and read it back in the branch that returns early, falling back to the value from the intent when the bundle has no such entry.

The overrides are public, like the other lifecycle methods here. That also stays legal if the base activity has widened their visibility, which I would otherwise have to check. The "orderType" string would now appear in several places, so it becomes a private constant with the same value. Callers and the fragment keep using the key they use today. The public mOrderType field and getMyTitle keep their names and types, and the comments on the class and the field have to say that the type can follow a later intent.

This does not decide when Android reuses the screen. That depends on the launch mode in the manifest and on the callers' flags, which still has to be checked. With the standard mode and no flags, each start makes its own instance and behaves as before. OrdersFragment tests whether its activity is a MyOrderActitity, and that still holds for the replacement. It probably uses the title view there, so it is worth confirming that a second fragment sets the title up correctly when the first has already altered it.

A test should launch with type 1, deliver an intent with type 3, and check that R.id.order holds one fragment whose argument is 3. Delivering 3 again should leave the same fragment instance in place, and an intent without the extra should lead to 0. A last case should recreate the activity after the switch and check that mOrderType is still 3 and that there is still only one list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the orders list. It reads the "orderType" extra from the starting intent, defaulting to 0,
- * and passes it to a new OrdersFragment through the fragment's arguments. It logs an "orders"
+ * and passes it to a new OrdersFragment through the fragment's arguments. An intent delivered to
+ * the running screen swaps the list when it asks for another order type. It logs an "orders"
  * event on each resume, and it exposes its title view through getMyTitle.
  */
 package com.zalleren.android.business.order;
@@ -24,9 +25,12 @@
 
 public class MyOrderActitity extends SwipeBackBaseActivity {
 
+    /** Key of the order type in the intent, the fragment's arguments and the saved state. */
+    private static final String KEY_ORDER_TYPE = "orderType";
+
     /**
-     * Order type from the intent, 0 when the extra is missing; the fragment receives it under the
-     * same "orderType" key.
+     * Order type from the latest intent, 0 when the extra is missing; the fragment receives it
+     * under the same "orderType" key.
      */
     public int mOrderType = 0;
     public View mTitle;
@@ -40,20 +44,42 @@
         mTitle = findViewById(R.id.title_layout);
         Intent intent = getIntent();
         if (null != intent) {
-            mOrderType = intent.getIntExtra("orderType", 0);
+            mOrderType = intent.getIntExtra(KEY_ORDER_TYPE, 0);
         }
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // another one would place two lists in R.id.order.
         if (savedInstanceState != null) {
+            // The restored list may show a later type than the one the launch intent asked for.
+            mOrderType = savedInstanceState.getInt(KEY_ORDER_TYPE, mOrderType);
             return;
         }
+        showOrders();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int orderType = intent.getIntExtra(KEY_ORDER_TYPE, 0);
+        // The requested list is already on screen; keep it together with its scroll position.
+        if (orderType == mOrderType) {
+            return;
+        }
+        mOrderType = orderType;
+        showOrders();
+    }
+
+    /**
+     * Puts a new list for the current order type on screen, in place of any earlier one.
+     */
+    private void showOrders() {
         FragmentManager fm = getSupportFragmentManager();
         OrdersFragment fragment = new OrdersFragment();
         Bundle args = new Bundle();
-        args.putInt("orderType", mOrderType);
+        args.putInt(KEY_ORDER_TYPE, mOrderType);
         fragment.setArguments(args);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.order, fragment);
+        ft.replace(R.id.order, fragment);
         // Allows the commit even if the activity's state has already been saved, at the cost of
         // possibly losing this transaction.
         ft.commitAllowingStateLoss();
@@ -87,6 +113,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, mOrderType);
+    }
+
     public View getMyTitle() {
         return mTitle;
     }
